putBundle already stores Long entries as real long preferences, but nothing here can read a long back or write one on its own. Callers that keep timestamps or other long values have to go around this class or squeeze the value into an int or a string. Long values should be readable and writable the same way strings, booleans and ints are, in a named file and in the default file.

The class covers three value types: strings, booleans and ints. Each has a getter and a put method taking a file name, and most have a set alias. putBundle goes further. When a bundle entry is an instance of Long, it calls editor.putLong, so the preference file ends up holding a genuine long. The class then has no way to read it. getInt and getString would not work either. SharedPreferences keeps the stored type and raises a ClassCastException when a key is read back as a different type. Take a bundle holding a login time of 1700000000000L and pass it to putBundle. The value is written correctly but can only be read by going straight to the platform API, which defeats the point of routing storage through this helper.

What is missing is the long counterpart of the int methods. That means getLong and putLong taking a file name, plus a setLong alias, because the header says the set methods behave exactly like put and the string and boolean pairs follow that pattern. The new methods go directly after putInt so the typed accessors stay together. putLong opens its own editor and applies it, like the other single-value writes. The default-file section also gets getLong and putLong overloads, since a long flag or timestamp is as likely to live in the default file as the boolean and int values that already have overloads there. The Javadoc above that section says default-file overloads exist only for booleans and ints. That sentence becomes false, so it needs to say booleans, ints and longs. The part about strings and removal needing an explicit file name still holds.

I could instead make putBundle write Long entries as strings, so getString could read them. That would change the stored format of data that installed apps already hold, and it would throw away the type putBundle preserves today. Adding readers is the safer choice, because existing files stay exactly as they are.

Overloads need a check. getLong with four arguments (context, file, key, long) and with three (context, key, long) differ in arity, so Kotlin and Java callers resolve them the same way they already resolve getInt. None of the existing call sites change. The type rules of SharedPreferences still apply. If a key was written by putInt, reading it with getLong throws, because an Integer is not cast to a Long, and the reverse is also true. Callers have to keep one type per key. A key that was never stored returns def.

A test should write 1700000000000L through putBundle into a named file and check that getLong returns that exact value, which is beyond int range. It should also check that putLong followed by getLong round-trips in both the named file and the default file, and that a missing key returns the supplied default, for example -1L. Today there is no getLong to call, so the first case cannot be expressed at all.

@@ -56,6 +56,19 @@
         sp(context, file).edit().putInt(key, value).apply();
     }
 
+    /** Reads a long, such as one stored from a Long entry by putBundle. */
+    public static long getLong(Context context, String file, String key, long def) {
+        return sp(context, file).getLong(key, def);
+    }
+
+    public static void putLong(Context context, String file, String key, long value) {
+        sp(context, file).edit().putLong(key, value).apply();
+    }
+
+    public static void setLong(Context context, String file, String key, long value) {
+        putLong(context, file, key, value);
+    }
+
     /** Strings, booleans, ints and longs of the bundle, written in one commit. */
     public static void putBundle(Context context, String file, Bundle bundle) {
         SharedPreferences.Editor editor = sp(context, file).edit();
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Default-file overloads exist only for booleans and ints; strings and removal always need an
-     * explicit file name.
+     * Default-file overloads exist only for booleans, ints and longs; strings and removal always
+     * need an explicit file name.
      */
     public static boolean getBoolean(Context context, String key, boolean def) {
         return getBoolean(context, defaultFile(context), key, def);
@@ -107,4 +120,12 @@
     public static void putInt(Context context, String key, int value) {
         putInt(context, defaultFile(context), key, value);
     }
+
+    public static long getLong(Context context, String key, long def) {
+        return getLong(context, defaultFile(context), key, def);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        putLong(context, defaultFile(context), key, value);
+    }
 }
